The service tests only partly pin down which files the service may touch. The check that a screenshot taken before the service started stays as it was exists only for colour, not for rotation. Nothing checks that a screenshot taken after the service has been destroyed is left alone and opens no viewer. A poll that outlives the service would go unnoticed. Both ends of the service's running window should be covered.

Each test calls start, which writes old.png and then creates SSService, so that file is in the service's first snapshot. Only colourKeepsOneChannelOrInvertsNewFilesOnly reads old.png's bytes before the loop and compares them again afterwards. rotationTurnsTheImage sets every rotate code in turn and drops new files, but never looks back at old.png. A rotation that ignored the snapshot would still pass there. notificationFollowsServiceAndSettingsToggle calls service.destroy(), but it only asserts that the notification is cancelled. No test drops a file after destroy, so a service that kept polling on the main looper after onDestroy would pass the whole suite.

For the start of the window, I copy the colour test's pattern into the rotation test. I read old.png's bytes right after start, before any rotate code is set. After the loop, when codes 1 to 3 have each been in force and three files have been processed, I assert the bytes are still identical. I compare bytes rather than using dropAndRead's corners, because a rewrite that happened to keep the corners would still change the encoded file.

For the end of the window, I add a new test. It starts the service, sets colour 4 and rotate 1, destroys the service, then drops late.png and idles the main looper for 3000 ms. That is nearly twice dropAndRead's 1600 ms and covers several 500 ms poll periods plus the 1000 ms delay. If the file were processed, colour 4 would XOR its RGB bytes and rotate 1 would turn the 3x2 image into a 2x3 one, so any processing shows in the bytes. The test then asserts the bytes are unchanged. Because "show" defaults to true, a stray poll would also start the viewer, so the test asserts getNextStartedActivity is null as well. Nothing earlier in this test starts an activity, so that null is meaningful.

I write a separate test rather than folding these checks into notificationFollowsServiceAndSettingsToggle. That test restarts the service at its end, and it mixes in the Settings activity. Whether a later file was processed should not depend on the notification state.

As an example, take late.png with corner 0xff102030. The new test expects that pixel and its bytes to stay exactly as written, and its size to stay 3x2. A running service with the same settings would make the image 2x3 and turn the corner into 0xffefdfcf. For old.png under rotate code 3, the new rotation check expects the original bytes. A service that reprocessed snapshot files would have turned it around, with c[3] at the top left. Whether SSService really removes its poll callback in onDestroy still has to be confirmed by running the new test. If it does not, the test is meant to expose exactly that.

@@ -86,6 +86,8 @@
 	@Test
 	public void rotationTurnsTheImage() throws Exception {
 		start();
+		File old = new File(Shots.folder(), "old.png");
+		byte[] oldBytes = Files.readAllBytes(old.toPath());
 		int[] c = Shots.CORNERS;
 		// Expected size and corners per code. Code 1 (minus 90) makes the image 2x3 with the old
 		// top-right corner at the top left; code 2 (90) moves the old bottom-left there; code 3
@@ -96,6 +98,8 @@
 			pref.edit().putInt("rotate", rotate).commit();
 			assertArrayEquals(expected[rotate - 1], dropAndRead("rotate" + rotate + ".png"));
 		}
+		// old.png was in the first snapshot, so no rotation code reaches it.
+		assertArrayEquals(oldBytes, Files.readAllBytes(old.toPath()));
 	}
 
 	@Test
@@ -118,6 +122,21 @@
 		// Same window as dropAndRead, so processing would have finished had any code been set.
 		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void destroyedServiceLeavesLaterFilesAlone() throws Exception {
+		ServiceController<SSService> service = start();
+		// Colour 4 changes every pixel and rotate 1 the size, so any processing would show.
+		pref.edit().putInt("color", 4).putInt("rotate", 1).commit();
+		service.destroy();
+		File file = Shots.png("late.png", 3, 2);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Well past dropAndRead's window, so a poll left running after onDestroy would have acted.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		// "show" defaults to true, so a stray poll would also have started the viewer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
